The indoor device list always shows every device it is given, so finding one model in a long list means scrolling past all the others. We want the list to be searchable by keyword over the text a row shows: product name, model name and selling points. Case should not matter, and several words should all have to match. Clearing the search brings everything back. Devices loaded during a search must obey it once the list is refreshed. While a search is active, positions and counts refer to the narrowed list. Screens that never search must behave as today.

The adapter is a plain window onto the caller's list: `getCount` returns `mDeviceList.size()` and `getItem` returns `mDeviceList.get(position)`. Nothing stands between what the owner has loaded and what the user scrolls through, so there is no way to show only some of the devices. A screen that wanted a search today would have to take items out of its own list and put them back afterwards.

That workaround is poor because the list is shared by reference. `DeviceListActivity` builds the adapter with `mList` and keeps it in `mAdapter`, and the list probably grows as more devices are loaded. If the activity emptied it for a search, newly loaded items would mix with filtered ones and the full set would need a second copy somewhere. The adapter already knows how a row's text is made, so the narrowing belongs here and the caller's list should never be modified by it.

I separate the two roles that `mDeviceList` plays now. It stays the full list owned by the caller, and a new `mShownList` is what the rows are counted and fetched from. While there is no keyword, `mShownList` is the very same object as `mDeviceList`, not a copy. This matters for compatibility: an owner may construct the adapter, add items and only then attach it to a view, without any notification in between. With a copy, that would show an empty list. With the shared reference, `getCount` reads the live size exactly as before.

With a keyword, `mShownList` becomes a separate list of matches, and it has to be rebuilt whenever the owner's data changes. The header comment already gives the contract: add items, then call `notifyDataSetChanged`. So I override that method to choose the rows again before passing the call on to `BaseAdapter`. The owner needs no new call after loading devices, and `setKeyword` only has to store the words and go through the same method, which leaves one place where the shown rows are decided.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. Here that thread would iterate a list the owner may be adding to on the main thread, so it would need a snapshot or a lock, and results could arrive after a newer refresh. Matching is a few `contains` calls per device, so a synchronous pass is simpler and probably cheap enough for a product list. If the list ever grows to many thousands of entries, that choice is worth looking at again.

A search should agree with what the user reads in the row. The title is joined inside `getView`, and the selling points have both kinds of comma turned into two spaces there. I move these two expressions into `getTitle` and `getIntroduce` and use them for both display and matching, so the two cannot drift apart. The strings given to the text views are unchanged. The price is left out of the search, since digits typed for a model number would otherwise hit unrelated prices.

The keyword is split into words instead of being matched as one phrase. A row shows two spaces where the data has a comma, so typing the phrase with a single space would never match across two selling points. I treat whitespace, the full-width space and both commas as separators, because a Chinese keyboard easily produces the full-width forms. Each word must then occur somewhere in the text, in any order. Both sides are lower-cased with `Locale.ROOT`, so a code containing the letter I matches the same way under every system language.

Take three devices: "Lamp X1" with "dimmable,quiet", "Fan F2" with "quiet，timer", and "Lamp Z3" with "timer". At present `getCount` is 3 whatever the user wants to find. After `setKeyword("Quiet lamp")` the words are "quiet" and "lamp". The first device's text is "lamp x1 dimmable  quiet", which contains both; the fan lacks "lamp" and the last lamp lacks "quiet". `getCount` becomes 1 and `getItem(0)` is the X1. With "quiet，timer" as the keyword, only the fan remains.

A null keyword, an empty one, or one made only of spaces and commas leaves no words, so `mShownList` points back at the caller's list and all rows return. A search with no match gives a count of 0, which a list view handles as an empty adapter. A null selling point still fails, as it does when such a row is drawn, but during a search it fails for any device in the list and not just for the rows on screen. The existing comment already states that a non-null value is expected, so I keep that expectation.

The one thing a searching screen must watch is positions. During a search, row 0 may be the fifth device of the owner's list, so a click handler that indexes its own list would open the wrong device. It has to ask `getItem` instead, and I say so in the comment on `setKeyword`. Whether the activity's click handling already does this still has to be checked before a search box is connected. Until something sets a keyword, positions are identical in both lists.

Tests should pin down the live behaviour without a keyword, including items added after construction with no notification. They should cover the example above, mixed case, both comma forms, and clearing with null and with blanks. One more case should add a matching and a non-matching device during a search, call `notifyDataSetChanged`, and expect exactly one new row, with the caller's list itself left untouched by the search.

@@ -3,7 +3,8 @@
  * asynchronously with a default icon as its placeholder, a title made of the product and model
  * names, the selling points with commas turned into spaces, and a price with a yuan sign. Rows are
  * recycled through a ViewHolder stored as the view's tag. The list is held by reference, so the
- * owner adds items to it and then calls notifyDataSetChanged.
+ * owner adds items to it and then calls notifyDataSetChanged. A search keyword can narrow the rows
+ * to the devices whose title or selling points contain it; the owner's list is left as it is.
  */
 package com.mivaro.smarthome.ui.device;
 
@@ -23,7 +24,9 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.bean.DeviceForIndoorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceForIndoorAdapter extends BaseAdapter {
     /**
@@ -31,21 +34,81 @@
      * notifyDataSetChanged.
      */
     private List<DeviceForIndoorBean> mDeviceList;
+    /**
+     * The devices that have a row: mDeviceList itself while there is no keyword, otherwise a
+     * separate list of its matching items, picked again on every notifyDataSetChanged.
+     */
+    private List<DeviceForIndoorBean> mShownList;
+    /**
+     * The lower-case words of the current search; empty when every device is shown.
+     */
+    private String[] mKeywords = new String[0];
     private Context mContext;
 
     public DeviceForIndoorAdapter(Context context, List<DeviceForIndoorBean> list){
         this.mContext = context;
         this.mDeviceList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only the devices whose title or selling points contain every word of the keyword,
+     * ignoring case. Spaces and commas separate words; a null or blank keyword shows all devices
+     * again. During a search, row positions differ from those in the caller's list, so the device
+     * of a row must be taken from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? ""
+                : keyword.replaceAll("[\\s\u3000,，]+", " ").trim().toLowerCase(Locale.ROOT);
+        mKeywords = words.isEmpty() ? new String[0] : words.split(" ");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the redraw.
+        mShownList = mKeywords.length == 0 ? mDeviceList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceForIndoorBean> findMatches() {
+        List<DeviceForIndoorBean> matches = new ArrayList<DeviceForIndoorBean>();
+        for (DeviceForIndoorBean item : mDeviceList) {
+            if (matchesKeywords(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(DeviceForIndoorBean item) {
+        String text = (getTitle(item) + " " + getIntroduce(item)).toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getTitle(DeviceForIndoorBean item) {
+        return item.getProductName() + " " + item.getModelName();
+    }
+
+    private static String getIntroduce(DeviceForIndoorBean item) {
+        // Both ASCII and full-width commas become two spaces, so "A,B，C" shows as "A  B  C"; a
+        // non-null selling point is expected.
+        return item.getSellingPoint().replace(",", "  ").replace("，","  ");
     }
 
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,10 +140,8 @@
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.mDeviceIcon,
                 new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions)
                         .showImageOnLoading(icon).showImageOnFail(icon).showImageForEmptyUri(icon).build());
-        holder.mDeviceTitle.setText(item.getProductName() + " " + item.getModelName());
-        // Both ASCII and full-width commas become two spaces, so "A,B，C" shows as "A  B  C"; a
-        // non-null selling point is expected.
-        holder.mDeviceIntroduce.setText(item.getSellingPoint().replace(",", "  ").replace("，","  "));
+        holder.mDeviceTitle.setText(getTitle(item));
+        holder.mDeviceIntroduce.setText(getIntroduce(item));
         // An empty or null price blanks the field, so a recycled row does not keep the previous
         // item's price.
         if (TextUtils.isEmpty(item.getPrice())){
